When the stopwatch is running and I have the procedure-step sheet pulled open, rotating the device puts the sheet back to collapsed and the watch back to full size. The same happens when I come back from another screen while the watch is running. During a procedure the step buttons should stay where I left them. If the sheet was open, it should still be open after a rotation or a return, with the watch shrunk, lifted and the toggle arrow turned to match. Once the session is cleared, the next start should still open with the sheet collapsed.

Every time the running state is revealed, revealBottomSheet posts a runnable. That runnable fades the top bar in, sets the peek height from the toggle icon's measured height, and then unconditionally calls setState(STATE_COLLAPSED). Nothing records whether the sheet was open, so that call wins in every case.

This bites in two situations. After a configuration change, onCreate restores the session from the bundle. setupStartStopButton sees a start time above 0 and calls revealBottomSheet, which collapses the sheet. The views are new, so the toggle icon's rotation and the watch wrapper's scale and translation are back at their defaults as well.

The second situation is onResume. It calls presenter.restoreRunningState whenever resumeFromResult is false. The presenter probably answers with showStartTime when the watch is running, and showStartTime calls revealBottomSheet again. So coming back from the history or retrospective screen also snaps an open sheet shut.

What I need is the last settled state of the sheet. I keep it in a boolean field, sheetExpanded, and write it to the saved-instance bundle next to the session under a new key. I read it back in onCreate only when savedInstanceState is not null. With no bundle the field stays false, so a fresh launch, the reset intent and the plain intent keep today's collapsed start.

The field is kept current from onStateChanged, which today is empty. It sets the field to true on STATE_EXPANDED and to false on STATE_COLLAPSED, and it ignores dragging and settling. If a recreation happens mid-drag, the saved value is the last resting state, not a transient one.

I considered reading bottomSheetBehavior.getState() inside onSaveInstanceState instead. That would save STATE_DRAGGING or STATE_SETTLING as "not expanded" and lose an open sheet that the user was only nudging. It also would not help the onResume path, which has no bundle at all. The field covers both paths with one source of truth.

The idle state needs care. Before the first reveal, the sheet sits collapsed with its default peek height, and the user might drag it. onSlide already ignores that by gating on the top bar's alpha. For onStateChanged I gate on session.getStartTime() > 0 instead. In idle the session is a fresh TimingRecord, so its start time is 0. While running, the start time has been set by showStartTime before revealBottomSheet is called.

I chose not to use the alpha gate here. After a recreation the alpha fades in from 0 with a 300 ms start delay. If the user collapsed the sheet during that window, an alpha-gated callback would miss it and the field would stay true.

showIdleState also has to forget the flag. Today it does not touch the sheet, and the next reveal collapses it. If I left sheetExpanded true across a clearSession, the next start would open with the sheet expanded, which changes what a new session looks like. So I set the field to false right where the old record is dropped. That keeps "a new session starts collapsed" exactly as it is now.

In revealBottomSheet, the peek height is still set first, because translateContent reads getPeekHeight(). After that I branch. If sheetExpanded is true, I call setState(STATE_EXPANDED) and then apply the full-offset effects directly through a small helper. The helper calls rotateToggleIcon, scaleContent and translateContent with 1f. Otherwise I call setState(STATE_COLLAPSED) as before.

The direct call is needed because, on a recreated activity, the top bar's alpha is still 0 when this runnable runs. Any onSlide callbacks fired while the sheet settles open would therefore skip their effects.

Calling the helper repeatedly is harmless. When showStartTime triggers a second reveal on an already expanded sheet, BottomSheetBehavior ignores a setState to the state it is already in, and the helper just writes the same rotation, scale and translation again. I leave the collapsed branch without any reset of the effects. A collapsed sheet reached by a real slide with the top bar visible has already had onSlide bring the offset-driven values down, and new views start at their defaults anyway.

Here are two worked cases. First, portrait with a 48 px toggle icon, so the peek height is (int)(48 × 1.47) = 70. The sheet is expanded, and the device is rotated to landscape; in this example the peek height is assumed to stay at 70 after rotation. Today the new activity shows the sheet collapsed, the icon at 0°, the scale at 1 and the translationY at 0. With the change, the sheet opens expanded and the icon turns to 1 × 180 = 180°. The scale becomes 1 − 0.22 × 1 = 0.78, and translationY becomes −70 / 1.4 = −50, because the landscape check comes first in translateContent.

Second, in portrait with the same peek height, returning from the history screen with the sheet open now leaves it open. The scale stays at 1 − 0.10 = 0.9 and translationY stays at −70 / 0.8 = −87.5. Today the sheet collapses and onSlide walks the values back to 1 and 0.

Nothing that callers rely on changes. newIntent and newResetIntent stay the same, onCreate still prefers the bundle's session over an intent extra, and showTargetMinutes is untouched. The new bundle key is local to this activity's own saved state, so no stored format that other code reads is affected.

A test should pin down a few behaviours. Recreating the activity with a running session and an expanded sheet yields an expanded sheet with the toggle icon at 180°. Recreating it with a collapsed sheet yields a collapsed one. Calling showIdleState and then showStartTime yields a collapsed sheet even if the sheet was expanded before the reset. And a drag that ends in STATE_EXPANDED while the session start time is 0 leaves the saved flag false.

@@ -48,6 +48,10 @@
         implements WatchContract.WatchViewContract {
 
     private static final String TAG = WatchActivity.class.getSimpleName();
+    /**
+     * Bundle key for whether the step sheet was last settled in the expanded state.
+     */
+    private static final String EXTRA_SHEET_EXPANDED = "SHEET_EXPANDED";
 
     private WatchPresenter presenter;
     private io.realm.Realm realm;
@@ -68,6 +72,12 @@
      * does not re-query the running state over that result. It is cleared again in onPause.
      */
     private boolean resumeFromResult;
+    /**
+     * Whether the step sheet last came to rest expanded while a session was running. It is kept
+     * across recreation through the saved-instance bundle, read by revealBottomSheet so that an
+     * open sheet stays open, and cleared in showIdleState so a new session starts collapsed.
+     */
+    private boolean sheetExpanded;
 
     /*
      *  Factory
@@ -102,6 +112,10 @@
         else if (getIntent() != null && getIntent().hasExtra(TimingRecord.EXTRA_RECORD))
             session = getIntent().getParcelableExtra(TimingRecord.EXTRA_RECORD);
         else session = new TimingRecord();
+
+        // Only a recreated activity restores the sheet; a fresh launch or a reset starts collapsed.
+        if (savedInstanceState != null)
+            sheetExpanded = savedInstanceState.getBoolean(EXTRA_SHEET_EXPANDED, false);
 
         realm = io.realm.Realm.getDefaultInstance();
         RealmStopwatchRepository sessionRepository = new RealmStopwatchRepository(realm);
@@ -187,6 +201,12 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // Only settled states are remembered, so a drag or settle cut short by a
+                // recreation keeps the last resting state. Drags in the idle state are ignored,
+                // because the sheet is only revealed while the session has a start time.
+                if (session.getStartTime() <= 0) return;
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) sheetExpanded = true;
+                else if (newState == BottomSheetBehavior.STATE_COLLAPSED) sheetExpanded = false;
             }
 
             @Override
@@ -296,6 +316,8 @@
         // The whole record, with every stamped step, is stored so that onCreate can restore it
         // ahead of any intent extra.
         outState.putParcelable(TimingRecord.EXTRA_RECORD, session);
+        // The sheet's last settled state is stored alongside, so revealBottomSheet can reopen it.
+        outState.putBoolean(EXTRA_SHEET_EXPANDED, sheetExpanded);
     }
 
     private void setupStartStopButton() {
@@ -380,6 +402,8 @@
         // The old record is dropped. Button listeners stay bound and write into this new record
         // through the field.
         session = new TimingRecord();
+        // The next reveal starts a new session, which opens with the sheet collapsed.
+        sheetExpanded = false;
         binding.watchView.pause();
         // The watch is paused before it is reset, so the cleared display does not keep ticking.
         binding.watchView.reset();
@@ -428,8 +452,24 @@
             // The peek height is 1.47 × the toggle icon height, truncated to an int. For example,
             // a 48 px icon gives 70.56, which becomes 70 px.
             bottomSheetBehavior.setPeekHeight((int) (binding.bottomSheet.toggleIcon.getHeight() * 1.47));
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        });
+            // A sheet last settled open, before a recreation or while the running state is shown
+            // again, stays open. The slide effects are applied at full offset directly, because
+            // onSlide skips them while the top bar is still fading in from alpha 0.
+            if (sheetExpanded) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                applyExpandedEffects();
+            } else bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        });
+    }
+
+    /**
+     * Puts the toggle icon, watch scale and watch position where onSlide leaves them at offset 1.
+     * The peek height must already be set, because translateContent reads it.
+     */
+    private void applyExpandedEffects() {
+        rotateToggleIcon(1f);
+        scaleContent(1f);
+        translateContent(1f);
     }
 
     /**
